The camera screen never asks the camera to focus. The preview just starts, and the capture button takes the photo at once, so close or moving subjects easily come out blurred, and a blurred photo is no use for cropping. The preview should stay in focus by itself where the camera can do that. Tapping a spot on the preview should focus there, in portrait and in landscape. The capture button should focus first and then take the photo, even if focusing fails. Cameras that cannot focus should work as they do today.

Starting the preview today amounts to handing over the surface with setPreviewDisplay and calling camera.startPreview(). Nothing there chooses a focus mode, so the camera keeps whatever default its driver picks. On many devices that default is probably the plain auto mode, which moves the lens only when an app calls autoFocus.

The capture path has the same gap. After its guard, takePicture sets isTakingPicture and goes straight to camera.takePicture(null, null, ...). Whatever the lens happens to be doing at that moment ends up in the photo. The preview view is also only a drawing surface: the fragment registers a holder callback on it and pays no attention to touches, so the user has no way to correct a wrong focus.

I want three things that work together: continuous focus while framing, a focus on the tapped spot, and a focus run before each photo. Continuous focus alone would be the smallest step, but not every camera offers it, and it guesses the subject. Focusing only at the shutter would leave the user framing a soft picture without knowing whether it will sharpen.

The natural moment to set up focus is right after camera.startPreview() succeeds, because autoFocus is legal only while a preview runs. Doing it there, and not where the camera is opened, also covers the restart after a picture that cannot be decoded. That restart matters, since in continuous mode an autoFocus call locks the lens until cancelAutoFocus is called, and restarting the preview does not release it. So resetFocus cancels first, then picks continuous-picture mode, or auto if that is all there is, and clears any tapped area.

resetFocus swallows its own RuntimeException. It runs inside the try block whose catch shows str_no_camera, and a driver that refuses a focus setting must not tell the user that there is no camera when the preview is visibly running. In that case canFocus stays false, and capture takes the photo without focusing, exactly as it does now. A fixed-focus camera, which offers neither of the two modes, ends up on the same path.

For the shutter I keep isTakingPicture as the one sign that a photo is wanted, and set it on the press as today. If the camera can focus and nothing is running, a focus run starts, and its callback takes the picture. If a tapped focus is still running, the press simply waits for that run, because calling autoFocus on top of another run gains nothing. A second press during either wait stops at the existing guard.

The callback ignores its success value on purpose. A blank wall or a dark room can make focusing fail every time, and a button that does nothing is worse than a slightly soft photo. The same holds when autoFocus itself throws: the callback body runs directly, so a waiting capture still goes through. What the user will notice is a short delay between the press and the photo on cameras that can focus.

Taps need a change of coordinates. Camera.Area wants a rectangle from -1000 to 1000 on each axis, in the sensor's own directions, while the touch arrives in view pixels. I pass the tap on as fractions of the view, so the size of the view drops out. When the display orientation is 90, the sensor's x axis runs down the screen and its y axis runs from right to left; at 0 the axes agree with the screen. mDisplayOrientation on the activity's image parameters is the value that tells me which case applies. A Matrix with rotate, scale, translate and invert would give the same result, but with only two orientations to handle, two conditional expressions are easier to check.

Take a preview 1080 wide and 1920 high, turned by 90 degrees, and a tap at (810, 480). Today that touch does nothing at all. With the new code the fractions are 0.75 and 0.25, so x becomes 0.25 * 2000 - 1000 = -500 and y becomes (1 - 0.75) * 2000 - 1000 = -500, and the area is the rectangle from (-600, -600) to (-400, -400). That is right, because the upper right of an upright screen shows the upper left of the sensor image. At orientation 0 the same fractions give a centre of (500, -500).

The corners need care, because an area that leaves the range makes setParameters fail. A tap at (0, 0) on the same upright preview gives a raw centre of (-1000, 1000). Holding each coordinate between -900 and 900 moves the centre to (-900, 900), and the area becomes (-1000, 800) to (-800, 1000), exactly inside the range. The same limit covers a finger that goes down on the preview and lifts outside it, where a fraction can be negative or above 1.

A tap switches the camera to auto mode with the chosen area, since continuous mode would wander off the spot again. The spot then holds until another tap or a fresh preview, and the focus run before a capture uses it too, so distance changes after the tap are caught. Taps are ignored while a focus run or a capture is going on, and on cameras that have no focus areas. The listener returns true because otherwise the view would never receive the finger-up event; a touch that a parent of the preview may have received until now stops at the preview, and whether the layout relies on that still has to be checked.

Interruptions are where this could go wrong. If the screen pauses during a focus run, the callback may never come, or may already be queued, so onPause clears canFocus and isFocusing, and the callback acts only when its camera is still the current one. isTakingPicture is cleared on resume, as its comment already says. If the surface is replaced while the fragment stays resumed, startPreview runs again and cancelAutoFocus drops the pending callback. A capture waiting for it would otherwise block the button, so resetFocus gives that capture up. A capture that has already reached the camera is left alone, because isFocusing is false by then.

Nothing changes for the host. CameraActivity creates the fragment with its no-argument constructor and also matches on the name "CameraFragment", and both stay as they are. As far as I know, autoFocus needs no permission beyond the camera permission that opening the camera already requires.

The coordinate conversion is the part a test should pin down, and getFocusArea is static and free of camera state so that this is easy. I would check the centre, the (0.75, 0.25) example in both orientations, the corners, and a fraction outside 0 to 1. With a fake camera I would also check that a press leads to one autoFocus and then one takePicture, that a failed focus still takes the photo, that a press during a tapped focus starts no second run, and that a callback from a released camera does nothing. How reliably real drivers answer autoFocus needs a look on a few devices.

@@ -5,14 +5,18 @@
  * starts only once both are present, whichever arrives second. onResume stores the display
  * orientation in the host CameraActivity's mImageParameters. The capture callback uses it to
  * rotate the bitmap, stores the result on the activity and moves to PhotoCropFragment.
+ * Each preview start also sets up focusing. A tap on the preview focuses on that spot, and the
+ * capture button focuses before it takes the picture.
  */
 package com.zalbemex.burn.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,9 +35,12 @@
 import com.zalbemex.burn.utils.StyleUtilsKt;
 import com.zalbemex.burn.utils.Utility;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The camera's picture on screen and a button that takes the photo, which goes on to
- * PhotoCropFragment.
+ * The camera's picture on screen, which focuses where it is tapped, and a button that focuses and
+ * takes the photo, which goes on to PhotoCropFragment.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -46,10 +53,18 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Blocks a second capture while one is in progress. It is cleared on resume and after an
-     * unreadable picture.
+     * Blocks a second capture while one is in progress, focusing included. It is cleared on
+     * resume, after an unreadable picture and when a new preview cuts the focusing short.
      */
     private boolean isTakingPicture;
+    /**
+     * True while a preview runs on a camera that can focus.
+     */
+    private boolean canFocus;
+    /**
+     * True from the call of autoFocus until its callback.
+     */
+    private boolean isFocusing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +76,14 @@
         Button btn_capture = view.findViewById(R.id.btn_capture);
         StyleUtilsKt.applyStyling(btn_capture);
         btn_capture.setOnClickListener(v -> takePicture());
-        ((SurfaceView) view.findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView camera_preview = view.findViewById(R.id.camera_preview);
+        camera_preview.getHolder().addCallback(this);
+        camera_preview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+            }
+            return true;
+        });
         return view;
     }
 
@@ -95,6 +117,8 @@
     @Override
     public void onPause() {
         if (camera != null) {
+            canFocus = false;
+            isFocusing = false;
             camera.stopPreview();
             // Releasing in onPause lets other apps use the camera. The null that follows makes
             // takePicture and startPreview do nothing until the next resume.
@@ -109,6 +133,7 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                resetFocus();
             } catch (Exception e) {
                 Utility.showToastMessage(getActivity(), getString(R.string.str_no_camera));
             }
@@ -120,6 +145,16 @@
             return;
         }
         isTakingPicture = true;
+        if (!canFocus) {
+            capture();
+        } else if (!isFocusing) {
+            startFocus();
+        }
+        // Otherwise a tapped focus is still running, and its callback takes the picture.
+    }
+
+    private void capture() {
+        canFocus = false;
         // Only the JPEG callback is given. Taking a picture stops the preview, which is restarted
         // below only when decoding fails.
         camera.takePicture(null, null, (data, cam) -> {
@@ -138,6 +173,85 @@
         });
     }
 
+    /**
+     * Lets the camera keep itself in focus if it can, and forgets a tapped spot.
+     */
+    private void resetFocus() {
+        if (isFocusing) {
+            // The cancelled focus never reports back, so a capture waiting for it is given up.
+            isFocusing = false;
+            isTakingPicture = false;
+        }
+        canFocus = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean isContinuous = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (isContinuous || focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(isContinuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+                canFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // canFocus stays false, so pictures are taken without focusing first.
+        }
+    }
+
+    private void focusAt(float across, float down) {
+        if (!canFocus || isFocusing || isTakingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                boolean isTurned = ((CameraActivity) getActivity()).mImageParameters.mDisplayOrientation == 90;
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusArea(across, down, isTurned), 1000)));
+                camera.setParameters(parameters);
+                startFocus();
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the spot and keeps its earlier focus settings.
+        }
+    }
+
+    /**
+     * Turns a spot, given as fractions of the preview, into a square in the sensor's coordinates
+     * of -1000 to 1000. On a preview turned by 90 degrees the sensor's x runs down the screen and
+     * its y from right to left.
+     */
+    static Rect getFocusArea(float across, float down, boolean isTurned) {
+        int x = Math.round((isTurned ? down : across) * 2000) - 1000;
+        int y = Math.round((isTurned ? 1 - across : down) * 2000) - 1000;
+        // The centre keeps 100 from the edges so that the whole square is in range.
+        x = Math.max(-900, Math.min(900, x));
+        y = Math.max(-900, Math.min(900, y));
+        return new Rect(x - 100, y - 100, x + 100, y + 100);
+    }
+
+    private void startFocus() {
+        Camera.AutoFocusCallback callback = (success, cam) -> {
+            // A camera released in the meantime is ignored. A waiting picture is taken even when
+            // focusing failed.
+            if (cam == camera) {
+                isFocusing = false;
+                if (isTakingPicture) {
+                    capture();
+                }
+            }
+        };
+        isFocusing = true;
+        try {
+            camera.autoFocus(callback);
+        } catch (RuntimeException e) {
+            callback.onAutoFocus(false, camera);
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceHolder = holder;
